A User sent through a Parcel, for example between screens or across a configuration change, comes back with most of its state gone. Only the BaseUser part, appFeatures, homePageType, corporateUser and shareFeedbacks survive. The verification flags, the true-caller login data, isUserPresent, countryIsoCode, gdprConsentTaken, otpAuthToken, deviceWebTokenV2 and whatsAppOptIn all reset to false or null. Flows that hand a User on after OTP or sign-up checks then silently lose tokens and consent answers, or misread whether the user exists. All of these plain fields should survive a Parcel round trip, keeping a null as null.

Today writeToParcel calls super.writeToParcel and then writes four fields of its own: appFeatures and corporateUser through writeParcelable, and homePageType and shareFeedbacks through writeValue. The Parcel constructor mirrors this exactly, calling super(in) and reading the same four fields in the same order. The class comment states the consequence openly: every other field declared in User is at its default after a round trip. That is a design gap, not a documented contract that anything should rely on.

The cost of the gap is concrete. Callers elsewhere in the program set trueCallerPayload, trueCallerSignature, isLoggedViaTrueCaller, countryIsoCode, gdprConsentTaken, otpAuthToken and the device web token on a User during the OTP and sign-up flows, and emailVerified and phoneVerified during social login. If any of those User objects pass through an Intent extra or a saved instance state, the values quietly disappear. Profile screens read phoneVerified, emailVerified and countryIsoCode, so a parcelled User would show an unverified phone and email and no country.

The worst case is isUserPresent. A sign-up caller checks whether isUserPresent is null or true and treats both as an existing user. Take a User whose isUserPresent is false: it is not written today, so it reads back as null, and that check then takes the branch meant for an existing user. The round trip turns "not present" into "present", which is a behaviour change rather than just lost data.

So the wanted outcome is that every plain field, meaning the two primitive flags for verification, the primitive isLoggedViaTrueCaller, the Boolean wrappers isUserPresent, gdprConsentTaken and whatsAppOptIn, and the Strings trueCallerPayload, trueCallerSignature, countryIsoCode, otpAuthToken and deviceWebTokenV2, goes into the Parcel and comes back out unchanged.

For the Boolean wrappers I keep the convention the file already uses for homePageType and shareFeedbacks: writeValue on the way out and a cast of readValue on the way in. The existing comment explains why: writeValue keeps a null Boolean null. That matters here. gdprConsentTaken being null means consent was never asked, which is not the same as false, and isUserPresent being null has its own meaning for the sign-up check. For the Strings, writeString and readString already carry null faithfully, so nothing extra is needed.

For the three primitive booleans I could use writeValue too, but that boxes each value and writes a type tag. It also invites a null cast on read, which cannot happen for a primitive but looks suspicious. The common idiom is a single byte, 1 or 0. Rather than repeat the ternary three times on each side, I add two tiny private static helpers next to the constructor, one to write a flag and one to read it back as byte not equal to zero. They are private, so no caller can come to depend on them, and they keep the write and read blocks visually parallel, which is the thing most likely to go wrong in Parcelable code.

Order is the whole protocol here. The new fields must come after shareFeedbacks on the write side and after shareFeedbacks on the read side, in the same sequence. Appending after the existing four keeps the comment "Must come first, because the Parcel constructor calls super(in)" true. It also means that any subclass of User that writes its own fields after super.writeToParcel still lines up, because it reads them after super(in) too. I use the same sequence on both sides: emailVerified, phoneVerified, trueCallerPayload, trueCallerSignature, isLoggedViaTrueCaller, isUserPresent, countryIsoCode, gdprConsentTaken, otpAuthToken, deviceWebTokenV2, whatsAppOptIn. Small comments group them on both sides so a later reader can check them against each other at a glance.

Two fields stay out: abServiceData, an OyoAbResponse, and gstDetails, a GstDetails from the core model package. Nothing in this class tells me whether either type implements Parcelable. The file only uses writeParcelable for AppFeatures and CorporateUser, which it already reads back with their class loaders. writeParcelable on a type that is not Parcelable would not compile, and writeValue on an arbitrary object throws at runtime unless the type is Parcelable or Serializable. So those two remain outside the Parcel form for now. That still has to be checked before they can be added. I mark each declaration with a one-line comment saying it is not part of the Parcel form, so the omission is deliberate and visible where the field is declared.

The class header has to change with this. Its last sentence, that every other field is at its default, becomes false. I rewrite it to list what the Parcel form carries and in what order, to say that the constructor must read back in that same order, and to name abServiceData and gstDetails as the only fields that come back null.

Here is an example. Take a User with emailVerified true, countryIsoCode "IN", otpAuthToken "abc", gdprConsentTaken null and isUserPresent false. Under the present lines, createFromParcel yields emailVerified false, countryIsoCode null, otpAuthToken null, gdprConsentTaken null and isUserPresent null. Under the new lines it yields emailVerified true, countryIsoCode "IN", otpAuthToken "abc", gdprConsentTaken null and isUserPresent false. The null stays null and the false stays false. A second User built with new User() and nothing set comes back identical under both: all flags false, all wrappers and Strings null.

Nothing visible to callers changes except that parcelled Users now keep their data. The field names, the JSON annotations, newInstance, setDeviceWebTokenV2 and isNewHomeScreen are untouched. The Parcel byte layout does change, but a Parcel is an IPC transport that is only written and read by the same build, not a stored format, so no saved data or server depends on it. The first four fields keep their positions, so the layout only grows at the end.

A test should write a fully populated User to a Parcel, set the data position back to zero, and build a User through CREATOR. It should assert every carried field, with the three primitive flags set to true to make sure the byte encoding reads back correctly. It should cover each Boolean wrapper in all three states, null, true and false, with isUserPresent false pinned explicitly because of the sign-up check. It should also set a String field to null and check it stays null. A last assertion should confirm that abServiceData and gstDetails come back null, so that adding them later is a conscious change to the test.

@@ -1,9 +1,12 @@
 /*
  * The user as parsed from JSON by newInstance. It adds verification flags, features, corporate and
  * consent data and login tokens to what BaseUser holds. Its Parcel form first writes the BaseUser
- * part through super.writeToParcel, then four of its own fields: appFeatures, homePageType,
- * corporateUser and shareFeedbacks. A User recreated from a Parcel therefore has every other field
- * declared here at its default, false or null.
+ * part through super.writeToParcel, then its own fields: appFeatures, homePageType, corporateUser
+ * and shareFeedbacks, followed by emailVerified, phoneVerified, trueCallerPayload,
+ * trueCallerSignature, isLoggedViaTrueCaller, isUserPresent, countryIsoCode, gdprConsentTaken,
+ * otpAuthToken, deviceWebTokenV2 and whatsAppOptIn. The Parcel constructor must read them back in
+ * exactly this order. Nullable Boolean and String fields keep a null as null. Only abServiceData
+ * and gstDetails are left out, so a User recreated from a Parcel has those two at null.
  */
 package com.lormevan.consumer.api.model;
 
@@ -33,6 +36,7 @@
     @JsonField(name = "share_feedbacks")
     public Boolean shareFeedbacks;
 
+    // Not part of the Parcel form; a User recreated from a Parcel has this at null.
     @JsonField(name = "ab_service_data")
     public OyoAbResponse abServiceData;
 
@@ -63,6 +67,7 @@
     @JsonField(name = "whatsapp_opt_in")
     public Boolean whatsAppOptIn;
 
+    // Not part of the Parcel form; a User recreated from a Parcel has this at null.
     @JsonField(name = "gst_details")
     public com.lormevan.consumer.core.api.model.GstDetails gstDetails;
 
@@ -98,6 +103,21 @@
         dest.writeValue(this.homePageType);
         dest.writeParcelable(this.corporateUser, flags);
         dest.writeValue(this.shareFeedbacks);
+        // Verification flags.
+        writeFlag(dest, this.emailVerified);
+        writeFlag(dest, this.phoneVerified);
+        // Login data.
+        dest.writeString(this.trueCallerPayload);
+        dest.writeString(this.trueCallerSignature);
+        writeFlag(dest, this.isLoggedViaTrueCaller);
+        dest.writeValue(this.isUserPresent);
+        // Region and consent.
+        dest.writeString(this.countryIsoCode);
+        dest.writeValue(this.gdprConsentTaken);
+        // Tokens and opt-ins.
+        dest.writeString(this.otpAuthToken);
+        dest.writeString(this.deviceWebTokenV2);
+        dest.writeValue(this.whatsAppOptIn);
     }
 
     protected User(Parcel in) {
@@ -106,6 +126,29 @@
         this.homePageType = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.corporateUser = in.readParcelable(CorporateUser.class.getClassLoader());
         this.shareFeedbacks = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Verification flags.
+        this.emailVerified = readFlag(in);
+        this.phoneVerified = readFlag(in);
+        // Login data.
+        this.trueCallerPayload = in.readString();
+        this.trueCallerSignature = in.readString();
+        this.isLoggedViaTrueCaller = readFlag(in);
+        this.isUserPresent = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Region and consent.
+        this.countryIsoCode = in.readString();
+        this.gdprConsentTaken = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Tokens and opt-ins.
+        this.otpAuthToken = in.readString();
+        this.deviceWebTokenV2 = in.readString();
+        this.whatsAppOptIn = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
